The achievement window shows the player's star total out of 24, but the total can never reach that. Every record adds its current tier's star count minus one, whether or not it is finished. An achievement the player has fully completed therefore loses the stars of its final tier. Someone who finishes everything still sees a total well below the maximum. The star total should count every tier the player has actually cleared, including the last tier of a completed achievement. Records that are still in progress should keep counting as they do now.

Today getCompletedStarCount walks over every value in achievementProgresses. For each one it adds getCurrentAchievementInfo().getStarCount() minus one. The method's own comment says this happens "whatever its state", and that star counts run 1 to 3 by tier. The idea behind the minus one holds for a record still in progress. Its current tier is the goal the player is working toward, so the stars already earned are those of the tiers below it. A tier with star count 3 means two tiers are cleared and contributes 2.

That reasoning stops working once the record's state is AchievementState.complete. A complete record has met the goal of its current tier as well. The current tier info of a finished record is probably its last tier, because there is nothing further to advance to. The state check in both mutators supports this: they refuse to touch a complete record, so its tier no longer moves. The minus one then throws away exactly the stars the player earned by finishing. A complete record on a tier with star count 3 contributes 2 instead of 3.

The achievement window shows this total out of 24. That fits a set of achievements with three stars each, which is probably how the enum is laid out. If it is, a player who completes everything sees two thirds of the maximum and never the full count. That is a real, visible error in the one number this method exists to produce.

I want the state to decide whether the current tier counts. If the record is complete, its current star count counts in full. Otherwise the current star count minus one counts, as now. I will put this per-record rule in a small private helper beside the mutators, and getCompletedStarCount will sum the helper over all records. The helper states the rule once and keeps the loop as short as it is today. It also uses the same equals comparison against AchievementState.complete that the list getters and both mutators already use, so all the completeness checks in the class read alike.

One alternative is to filter the loop to complete records only, in the style of getCompletedAchievementProgresses, and add full star counts. That would drop the partial credit that in-progress records rightly earn for the tiers they have already cleared. Another is to move the star logic into AchievementProgress itself. That touches a class other code relies on and is more than the fix needs. The state is already available here, and this class already judges completeness in four other places.

Two examples. A complete record with star count 3 gives 2 under the present lines and 3 under the new ones. An in-progress record with star count 1 gives 0 both before and after, and one with star count 2 gives 1 both before and after. So the only records whose contribution changes are complete ones, and each of them gains exactly one star's worth, the current tier's stars minus the old count. A set in which every record is complete at star count 3 now sums to three times the number of records instead of two times.

Nothing else in the class changes behaviour. The list getters, the mutators, their null returns and their save order stay as they are. getCompletedStarCount keeps its name and int return type, so the window's label code compiles unchanged. The only difference is that it now shows the higher, correct number. Nothing is persisted differently, because the method only reads. The comments have to follow the change: the class header says the star total sums over all records, and the method's javadoc describes the whatever-its-state rule. Both become false as written and need rewording to describe the earned-star rule.

A test should build a UserAchievement with a mix of records. It should include one complete record and in-progress records on different tiers, and check that the total equals the sum of full star counts for complete records and star count minus one for the rest. It should also check that a set where every record is complete at the top tier reaches the full maximum. Finally, calling the mutators on a complete record should still return null and leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's achievement progress records keyed by Achievement constant name, in insertion
- * order. The list getters filter the records by state, and the star total sums over all of them.
+ * order. The list getters filter the records by state, and the star total sums the stars each
+ * record has earned, counting a record's current tier only once that record is complete.
  * The two mutators find a record by name and change it only if it exists and is not yet complete.
  * They then persist through SaveData.saveAchievements and return the record; otherwise they return
  * null without saving.
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Adds starCount minus one per record, whatever its state; because star counts run 1 to 3 by
-     * tier, a record at tier index 2 contributes 2 and one at index 0 contributes 0.
+     * Adds the stars each record has earned. Star counts run 1 to 3 by tier, so a record still in
+     * progress at tier index 2 contributes 2 and one at index 0 contributes 0, while a complete
+     * record also earns its current tier and contributes its full star count.
      */
     public int getCompletedStarCount() {
         int count = 0;
         for (AchievementProgress value : achievementProgresses.values()) {
-            count += value.getCurrentAchievementInfo().getStarCount() - 1;
+            count += earnedStarCount(value);
         }
 
         return count;
@@ -93,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Stars a single record has earned. A record still in progress has earned the tiers below its
+     * current one, which is the current tier's star count minus one. A complete record has also met
+     * the goal of its current tier, so that tier's stars count as well.
+     */
+    private int earnedStarCount(AchievementProgress achievementProgress) {
+        int starCount = achievementProgress.getCurrentAchievementInfo().getStarCount();
+        if (achievementProgress.getAchievementState().equals(AchievementState.complete))
+            return starCount;
+        return starCount - 1;
+    }
 }
